The find-drivers tab tests only check each action from a clean state, so several broken behaviours would still pass. Pull-to-refresh is only tried while the list still holds its first page. A fragment that keeps its paging position across a refresh, or appends to the list instead of replacing it, would not be caught. The first load-more's return value is ignored. The area label is not checked after type and length are picked. The tests should show that a refresh after paging starts again from page one and that the area choice survives the second pick.

The paging test adds 15 drivers to the six the setup already waits for. It then calls onBGARefreshLayoutBeginRefreshing and waits for 20 rows. Next it calls onBGARefreshLayoutBeginLoadingMore and waits for 21, and finally asserts that one more load-more call returns false. The refresh is issued while the list still shows the six drivers of the first request, so the fragment is still on its first page. Refreshing from there proves only that the first page comes back. It cannot tell a refresh that truly restarts paging from one that re-requests whatever page the fragment is on.

Pagination state is the usual place this fragment could go wrong. After a load-more the fragment probably keeps a page counter or offset. If onBGARefreshLayoutBeginRefreshing forgot to reset it, or added the response to the adapter instead of replacing it, the present test would still pass, because it never refreshes after a load-more. That gap is the main thing I want to close.

The existing test also calls load-more once and ignores what it returns, then asserts false on the second call. Its comment already states the contract: the call returns false when nothing is left. The matching half is that it returns true while a page remains. Leaving that unchecked means a fragment that always returned false would pass as long as it still fetched the page. I will turn that first call into assertTrue. That does not loosen anything, and it uses a return value the test already relies on in its last line.

For the restart I prefer a separate test over stretching the existing one. The existing test reads as a single walk through the 20 + 1 split, and its name describes that walk. The new test repeats the setup of 15 extra drivers, refresh to 20 and load more to 21, and confirms that a further load-more returns false. It then refreshes again. A row count alone after the second refresh is weak, so I capture names() right after the first refresh and wait until the list is that count and that same string again. Because waitFor polls a condition, this also works as the wait. The list holds 21 rows right before the refresh, so the condition cannot already be true.

Here is what the new check catches, using the numbers in play. Under correct behaviour, a refresh with 21 drivers loaded comes back with 20 rows whose names equal the first refresh. A refresh that appended would reach 41 rows. A refresh that asked for the second page would leave a single row. A refresh that asked for the page after the last would return nothing new and probably leave 21 rows or an empty list. None of these equal the captured 20 names, so each fails with a timeout instead of passing silently. To show paging really started over, the test ends by asserting that load-more returns true again and by waiting for 21 rows.

One assumption needs stating: the backend probably returns drivers in a stable order between two identical requests. The setup comment relies on this already, since it awaits an exact order of six names. So comparing the first page by its names string is in keeping with the file. If the order were not stable, the existing filter assertions would already be flaky.

The filter test has a similar blind spot. It checks that btnFilterType2 reads "江苏省" right after the area pick. It then picks type "自卸" and length "13米" and waits for "李志强". It never looks at the area button again. The type pick could reset the area label while the list still shows the right driver. It could also keep narrowing correctly by luck, because 李志强 is also among the three area drivers. Checking the label again after the second pick ties the narrowing to the area still being chosen. I will add a short comment saying why the check sits there. No new helper is needed, since the assertion is the same one the test already uses.

I considered applying a filter after paging and expecting the three area drivers. That would depend on which area the drivers made by backend.addDriver("3005") belong to. The argument's meaning is not clear from this test, so that expectation would be a guess. I also considered refreshing under a filter and waiting for the same names. The list would already show those names before the refresh, so the wait would pass immediately and prove nothing. Both ideas are left out.

The only import needed is assertTrue from org.junit.Assert, next to the assertEquals and assertFalse imports. The comment on the existing paging test must change, because it now also states that the first load-more reports true. The new test gets its own comment describing what the second refresh must do. The call test and the pick and names helpers stay as they are.

In total, the existing paging test now pins down the true/false contract of load-more. A new test pins down that refresh after the last page restarts at page one, replaces rather than appends, and lets paging continue. The filter test pins down that the area label survives the type and length pick. No existing assertion is weakened. Every new expectation follows from counts and names the file already uses: six drivers, 15 more, pages of 20, and "江苏省" as the chosen area.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,20 +67,44 @@
         // Type and length come back in one result, and together they leave a single driver.
         pick(SelectCarTypeActivity.class, new Intent().putExtra("type", type).putExtra("length", length));
         waitFor(() -> names().equals("李志强"));
+        // Type and length narrow within the area picked first, so the area button still names it.
+        assertEquals("江苏省", fragment.btnFilterType2.getText().toString());
     }
 
     @Test
     public void pullsTheFirstPageAgainAndLoadsTheNext() {
-        // Six plus 15 makes 21: the refresh shows the first 20, one load-more adds the last
-        // driver, and a further call returns false because nothing is left.
+        // Six plus 15 makes 21: the refresh shows the first 20, one load-more reports true and
+        // adds the last driver, and a further call returns false because nothing is left.
         for (int i = 0; i < 15; i++) {
             backend.addDriver("3005");
         }
         fragment.onBGARefreshLayoutBeginRefreshing(fragment.refreshLayout);
         waitFor(() -> fragment.lvDriverList.getAdapter().getItemCount() == 20);
+        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLayout));
+        waitFor(() -> fragment.lvDriverList.getAdapter().getItemCount() == 21);
+        assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLayout));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        // With all 21 drivers loaded, a pull must fetch page one again and replace the list: the
+        // same 20 names as the first refresh, not 41 rows, not the lone second page. Loading more
+        // then works again from there.
+        for (int i = 0; i < 15; i++) {
+            backend.addDriver("3005");
+        }
+        fragment.onBGARefreshLayoutBeginRefreshing(fragment.refreshLayout);
+        waitFor(() -> fragment.lvDriverList.getAdapter().getItemCount() == 20);
+        String firstPage = names();
         fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLayout);
         waitFor(() -> fragment.lvDriverList.getAdapter().getItemCount() == 21);
         assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLayout));
+
+        fragment.onBGARefreshLayoutBeginRefreshing(fragment.refreshLayout);
+        waitFor(() -> fragment.lvDriverList.getAdapter().getItemCount() == 20
+                && names().equals(firstPage));
+        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.refreshLayout));
+        waitFor(() -> fragment.lvDriverList.getAdapter().getItemCount() == 21);
     }
 
     @Test
